A store's coupon entries come back as loose strings: usage and expiry flags, a start and end date, and a flag that blocks weekend use. Today every screen that wants to show "coupons you can use now" has to read those strings itself. That is easy to get wrong: flag case, null values, dates written with different separators, weekends. The model should answer the question itself. For a given day, it should say whether one coupon can be used, and which of a store's coupons can be used. The existing fields and accessors must stay exactly as they are.

The class is a plain holder. DPStoreDetail wraps one poIntList, which carries three independent lists, and each storeCouponList element holds seventeen string fields with getters and setters. The header comment says outright that all leaf values are strings and that parsing and comparison are left to callers. For coupons, that choice pushes real business rules out to every caller. A coupon is usable only if it has not been used (use_yn) and has not expired (expirae_yn). The day must fall inside start_date and end_date. If weekend_use_disabled is set, the day must not be a Saturday or Sunday.

The comments already warn about the traps. The _yn fields must be compared as exact text with null handled. Dates order correctly as text only when both sides share the same fixed-width year-month-day form. Those warnings are accurate, and they show that the file knows where the weak spots are without doing anything about them. A caller comparing "2024.01.10" against an end_date of "2024-01-31" as text gets the wrong answer. The fifth character is '.' on one side and '-' on the other, and '.' sorts after '-'. So a plain compareTo says the tenth of January lies after the thirty-first, and a valid coupon is hidden.

I want the answer in the model. That means a method on storeCouponList that says whether the coupon can be used on a given day, and one on poIntList that collects the usable entries of store_coupon_list. The rules live in one place, next to the fields they read.

One alternative is to turn the fields into typed values: booleans for the flags and dates for start and end. That would change what the JSON mapper fills in and what the getters return. The getters must keep returning strings, and the stored format must not move. So the fields stay strings, and the new behaviour only reads them.

Naming matters for the same reason. If the class is bound by a bean-aware mapper, a method named getSomething or isSomething with no arguments could become a new serialized property. So I use usableOn(String date) on the coupon and usableCoupons(String date) on poIntList. Both take an argument and follow no getter pattern, so neither can be mistaken for a property. Gson ignores methods entirely, so either way the mapped shape is untouched.

The shared parsing goes into private static helpers on DPStoreDetail itself. The nested classes are non-static inner classes and cannot declare static members on older language levels. They can call private static methods of the enclosing top-level class, though. There are three helpers. isYes treats a flag as set only when it trims to "Y" in either case; null and anything else count as not set. toDateDigits keeps the first eight digits of a date string, so "2024-01-05", "2024.01.05" and "20240105 10:00" all become "20240105". It returns null when fewer than eight digits are present. isWeekend builds a GregorianCalendar from those digits, with the month adjusted to zero-based, and checks DAY_OF_WEEK against SATURDAY and SUNDAY. These need java.util.Calendar and java.util.GregorianCalendar. usableCoupons needs java.util.ArrayList, so all three imports join the existing java.util.List.

The order of checks in usableOn is deliberate. If use_yn or expirae_yn is set, the answer is false before any date work. If the requested day cannot be read as eight digits, the answer is false, because a coupon cannot be vouched for on an unknown day. A start_date or end_date that is null or blank means that side is open. One that is present but unreadable makes the coupon unusable rather than silently unbounded. Inside the bounds, the eight-digit strings are compared with compareTo. Once both sides have the same fixed width, text order is date order, which is exactly the condition the existing comment names. Both bounds are inclusive. Last comes the weekend check, which applies only when weekend_use_disabled reads as "Y".

Some fields are deliberately left out. everyday_use_disabled has no meaning stated anywhere in this class, and guessing one would invent a rule. duplicate_use_yn concerns combining coupons, not whether one coupon can be used on a day. min_order_amount depends on an order that this class never sees. validity is free text with no stated form. I keep the field comments honest about this: the _yn comment will say which flags usableOn reads and that everything else is still the caller's job.

With the same coupon as above (start_date "2024-01-01", end_date "2024-01-31", use_yn "N", expirae_yn "N", weekend_use_disabled "Y"), the new method answers as follows. usableOn("2024.01.10") reduces the day to "20240110", which lies between "20240101" and "20240131". The tenth of January 2024 is a Wednesday, since the first was a Monday. The result is true, where a naive text comparison would have excluded it. usableOn("2024-01-13") passes the range check, but the thirteenth is a Saturday, so the result is false. With use_yn "y", any day gives false because of the case-insensitive flag check. With end_date "31/01/2024", the digits are "31012024". That is eight digits but not in year-month-day order, so the comparison is meaningless. The comment will say plainly that the form must still be year-month-day with two-digit month and day, only the separators are free.

usableCoupons returns a new ArrayList in list order. It returns an empty list when store_coupon_list is null and skips null elements. Returning a fresh list matters because setStore_coupon_list keeps the caller's reference as is. Handing back that same list, or a view of it, would let a filtering caller disturb the stored data. The method does not look at store_point or store_rating, which fits the existing note that the three lists are independent.

Leniency of the calendar is one edge I accept. toDateDigits checks only that there are eight digits, so "20241345" would be rolled forward by GregorianCalendar instead of rejected. The range comparison already works on the digit strings themselves, and a nonsense day would have failed any sensible end_date bound anyway. Adding strict validation would grow the helpers for little gain, so I leave the calendar lenient and keep the weekend check as a secondary rule.

Three comments become false or incomplete and need updating. The header claims all parsing is left to callers; it should say the coupon usability check is the one exception and everything else remains raw strings. The _yn field comment should say which flags usableOn reads and how it reads them. The start_date comment should explain that usableOn compares the first eight digits, so separators do not matter but field order and width still do. The getters and setters, the field names and the class names stay untouched.

Tests should pin down a few behaviours. The flags match case-insensitively and null counts as not set. Dates with different separators compare correctly, and both bounds are inclusive. A blank bound is open, while an unreadable bound or an unreadable requested day gives false. The weekend rule applies only when weekend_use_disabled is set, and on a weekday such a coupon is still usable. usableCoupons keeps order, skips null elements, returns an empty list for a null store_coupon_list, and returns a list whose changes do not reach store_coupon_list.

@@ -4,11 +4,15 @@
  * public fields plus matching getters and setters, so reading one coupon value goes through
  * poInt_list, then store_coupon_list, then an element, then its field, and each step can be null
  * because nothing is initialized. All leaf values are strings, so parsing and comparison are left
- * to callers. The nested classes are non-static inner classes, so creating one in code needs an
+ * to callers, with one exception: a coupon can say whether it is usable on a given day, and
+ * poIntList can collect the usable coupons. The nested classes are non-static inner classes, so creating one in code needs an
  * instance of the class enclosing it.
  */
 package kr.talvetia.android.supertap.model.thirdparty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DPStoreDetail {
@@ -23,6 +27,46 @@
 
 	public void setPoInt_list(poIntList poInt_list) {
 		this.poInt_list = poInt_list;
+	}
+
+	/**
+	 * Reads a _yn style flag: only "Y", in either case and ignoring surrounding spaces, counts as
+	 * set; null and any other text count as not set.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && value.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Reduces a date string to its first eight digits, year-month-day, so "2024-01-05",
+	 * "2024.01.05" and "20240105 10:00" all give "20240105". Returns null when the value is null
+	 * or holds fewer than eight digits.
+	 */
+	private static String toDateDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+
+	/**
+	 * Tells whether eight year-month-day digits, as given by toDateDigits, fall on a Saturday or
+	 * a Sunday.
+	 */
+	private static boolean isWeekend(String dateDigits) {
+		Calendar calendar = new GregorianCalendar(
+				Integer.parseInt(dateDigits.substring(0, 4)),
+				Integer.parseInt(dateDigits.substring(4, 6)) - 1,
+				Integer.parseInt(dateDigits.substring(6, 8)));
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 	/**
 	 * Inner class of DPStoreDetail, so it is created in code as detail.new poIntList().
@@ -57,6 +101,24 @@
 		}
 		public void setStore_coupon_list(List<storeCouponList> store_coupon_list) {
 			this.store_coupon_list = store_coupon_list;
+		}
+		/**
+		 * Returns the entries of store_coupon_list that are usable on the given day, as decided by
+		 * storeCouponList.usableOn, in list order. Returns an empty list when store_coupon_list is
+		 * null; null entries are skipped. The returned list is new, so changing it leaves
+		 * store_coupon_list as it is.
+		 */
+		public List<storeCouponList> usableCoupons(String date) {
+			List<storeCouponList> usable = new ArrayList<storeCouponList>();
+			if (store_coupon_list == null) {
+				return usable;
+			}
+			for (storeCouponList coupon : store_coupon_list) {
+				if (coupon != null && coupon.usableOn(date)) {
+					usable.add(coupon);
+				}
+			}
+			return usable;
 		}
 		/**
 		 * Inner class of poIntList, itself inner to DPStoreDetail, so building one needs a
@@ -159,7 +221,9 @@
 			public String validity;
 			/**
 			 * Fields ending in _yn, such as duplicate_use_yn, use_yn and expirae_yn, are plain
-			 * strings, so checks must compare the exact text and handle null.
+			 * strings. usableOn reads use_yn, expirae_yn and weekend_use_disabled as set only when
+			 * they hold "Y" in either case; any other check, including on duplicate_use_yn and
+			 * everyday_use_disabled, must still compare the exact text and handle null.
 			 */
 			public String duplicate_use_yn;
 			public String min_order_amount;
@@ -169,7 +233,9 @@
 			public String publication_datetime;
 			/**
 			 * start_date and end_date are strings; comparing them as text orders them correctly
-			 * only when both use the same fixed-width year-month-day form.
+			 * only when both use the same fixed-width year-month-day form. usableOn compares only
+			 * their first eight digits, so separators may differ, but the order must still be
+			 * year, two-digit month, two-digit day.
 			 */
 			public String start_date;
 			public String end_date;
@@ -278,6 +344,38 @@
 			public void setExpirae_yn(String expirae_yn) {
 				this.expirae_yn = expirae_yn;
 			}
+			/**
+			 * Tells whether this coupon can be used on the given day, written in year-month-day
+			 * order with any separators. It cannot when use_yn or expirae_yn is set, when the day
+			 * is unreadable, when the day lies outside start_date and end_date (both inclusive; a
+			 * null or blank bound is open, an unreadable one makes the coupon unusable), or when
+			 * weekend_use_disabled is set and the day is a Saturday or Sunday.
+			 */
+			public boolean usableOn(String date) {
+				if (isYes(use_yn) || isYes(expirae_yn)) {
+					return false;
+				}
+				String day = toDateDigits(date);
+				if (day == null) {
+					return false;
+				}
+				if (start_date != null && start_date.trim().length() > 0) {
+					String start = toDateDigits(start_date);
+					if (start == null || day.compareTo(start) < 0) {
+						return false;
+					}
+				}
+				if (end_date != null && end_date.trim().length() > 0) {
+					String end = toDateDigits(end_date);
+					if (end == null || day.compareTo(end) > 0) {
+						return false;
+					}
+				}
+				if (isYes(weekend_use_disabled) && isWeekend(day)) {
+					return false;
+				}
+				return true;
+			}
 		}
 	}
 
